When a response declares a Content-Length but the connection delivers fewer bytes, ServerResponse quietly keeps the short body, and callers parse or use it as if it were complete. A single read that returns zero bytes also ends reading early and silently truncates the body. Reading should continue to the real end of the stream. An uncompressed body whose size differs from the declared length should be rejected with an IOException from construction. Half a protobuf or half a JSON document should not reach callers as a valid result.

Today the constructor skips reading when there is no entity or when the declared length is exactly 0. Otherwise it hands `entity.getContent()` to `readFullStream` and keeps whatever comes out. The declared length is used only for that zero check. It is never compared with what was actually read. The read loop in `readFullStream` runs `while (readCur > 0)`, so it stops both at -1 and at a read that returns 0. Its own comment says as much: "or 0".

That gives two ways to end up with a short body and no error. The first is a connection that closes before the declared length arrives. I expect the HttpClient stack on older runtimes reports that as a plain end of stream, -1, rather than an exception. So the loop ends normally and `toByteArray()` returns the partial bytes. The second is a stream that returns 0 from `read(byte[])` while more data is still coming. The loop treats that as the end too. In both cases the response code is still 2xx, so `throwStatusExceptionIfNeeded` passes and the caller gets the partial data. One caller feeds `getAsByteArray()` straight into a protobuf `parseFrom`. Another returns it as content or decodes it with `getAsString()`. A truncated body there becomes either a confusing parse failure or, worse, a message that parses but is missing fields.

Take a concrete case. The entity declares 1000 bytes with mode NONE, and the stream ends after 600. Today the loop appends 600 bytes, sees -1 and returns a 600-byte array. After the fix, the same read ends with `bab.length()` equal to 600, and the new `checkLength(600, 1000)` throws an IOException reading "Response body truncated: expected 1000 bytes, received 600". The constructor already declares IOException, so no signature changes. The caller learns that the transfer failed instead of being handed 600 bytes as a complete answer.

For the zero read I don't want to simply loop on `readCur >= 0`. A misbehaving stream that kept returning 0 would make that spin forever. Instead, when `read(buffer)` returns 0, I fall back to the single-byte `is.read()`. That call either blocks until a byte is available or returns -1, so a 0 from it is a byte value and not an empty read. If it yields a byte, I store it in `buffer[0]`, set `readCur` to 1 and let the usual `bab.append(buffer, 0, readCur)` take it. If it yields -1, `readCur` becomes -1 and the loop ends. The loop condition becomes `readCur >= 0`, which now only exits at a real end of stream. Take a 500-byte body where the stream returns 0 once after 300 bytes. Today that gives a 300-byte array. Afterwards the single-byte read picks up byte 301, the loop goes on, and the full 500 bytes come back.

The harder question is which bytes to compare with the declared length. Content-Length describes the bytes on the wire. In GZIP_COMPRESSED mode this class inflates the stream itself, so the size after inflating has nothing to do with the declared number. Comparing the two there would reject nearly every compressed response. I considered wrapping the raw stream in a counting filter, so the compressed byte count could be checked as well. But GZIPInputStream does not always consume every raw byte after the trailer, and it already throws an EOFException when compressed input ends early. A counting wrapper would add a class and risk false errors for little gain. So the check applies only when the mode is not GZIP_COMPRESSED. In that case the default branch of `getDecompressedStream` passes the bytes through a BufferedInputStream unchanged, and `bab.length()` is exactly the wire count. I extend the comment in `getDecompressedStream` to say why those two modes can be checked.

AUTO needs a word, since it is what the two-argument constructor uses. Inside this class AUTO falls to the default branch, so the bytes seen here are the bytes the entity delivers. If some layer above decompresses transparently, its entity probably reports an unknown length of -1, and that is skipped by the check. This is worth confirming against how `NetworkUtil.execute` builds its entities for AUTO. A wrapping entity that still passed through the compressed Content-Length would be the one case that now throws.

I also reject a body that is longer than declared, not only a shorter one. An entity backed by a length-limited stream will never deliver extra bytes. But an entity built some other way could, and a size mismatch in either direction means the framing cannot be trusted. The message differs ("too long" rather than "truncated") so the two cases are easy to tell apart. A negative declared length still means unknown, and `checkLength` returns at once for it. So chunked responses, which report -1, are read in full exactly as before.

In the constructor I read `getContentLength()` once into a local, treating a null entity as 0. That length both decides the existing skip and is passed to `readFullStream`. The skip behaviour stays exactly as it is: null or 0 gives an empty array without touching the stream. I update the comment to say that -1 is read without a check and any other length must match an uncompressed body. The class header also gains a sentence saying a mismatched body is rejected with an IOException, since that is new behaviour construction can show.

Everything callers use stays the same. The constructors keep their signatures, the accessors are untouched, and responses whose body matches the declared length or whose length is unknown produce identical content. The only visible difference is the new IOException for a mismatched uncompressed body, plus longer results where a zero-byte read used to cut things short.

A test should pin down several cases. A BasicHttpEntity declaring 10 bytes over a stream that holds 6 must throw with mode NONE and with AUTO, and the message must include both numbers. The same entity with a correct length of 6 must return those 6 bytes. A length of -1 over the 6-byte stream must return them without complaint. A declared length of 4 over 6 bytes must throw the "too long" message. A stream that returns 0 once in the middle must still yield the full array. A GZIP_COMPRESSED entity whose declared length differs from its inflated size must decode normally. Finally, a null entity and a zero-length entity must still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Captures the HTTP status code and the full response body as bytes at construction, so the entity
  * can be released right after. The accessors then serve that byte array as a string, an array or a
- * fresh stream.
+ * fresh stream. A body read unchanged whose size differs from its declared Content-Length is
+ * rejected with an IOException instead of being kept short or long.
  */
 package com.lanvora.baselib.network;
 
@@ -27,28 +28,44 @@
     private static final int BUFFER_SIZE = 16 * 1024;
 
     /**
-     * Read full entity into memory.
+     * Read full entity into memory. When the bytes are not decompressed here and
+     * {@code expectedLength} is not negative, the number of bytes read must match it exactly.
      */
-    private static byte[] readFullStream(InputStream in, CompressionMode mode) throws IOException {
+    private static byte[] readFullStream(InputStream in, CompressionMode mode, long expectedLength)
+            throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         ByteArrayBuffer bab = new ByteArrayBuffer(BUFFER_SIZE);
         InputStream is = getDecompressedStream(in, mode);
         int readCur;
-        // Loops until read returns -1 at end of stream (or 0); each positive count appends exactly
-        // that many bytes.
+        // Loops until read returns -1 at end of stream; each positive count appends exactly that
+        // many bytes. A read that returns 0 is not taken as the end: a single-byte read follows,
+        // which either blocks for data or reports the end itself.
         do {
             readCur = is.read(buffer);
+            if (readCur == 0) {
+                int single = is.read();
+                if (single < 0) {
+                    readCur = -1;
+                } else {
+                    buffer[0] = (byte) single;
+                    readCur = 1;
+                }
+            }
             if (readCur > 0) {
                 bab.append(buffer, 0, readCur);
             }
-        } while (readCur > 0);
+        } while (readCur >= 0);
+        if (mode != CompressionMode.GZIP_COMPRESSED) {
+            checkLength(bab.length(), expectedLength);
+        }
         return bab.toByteArray();
     }
 
     private static InputStream getDecompressedStream(InputStream in, CompressionMode mode) throws IOException {
         InputStream stream;
         // Only GZIP_COMPRESSED inflates the body; NONE and AUTO both fall to the default branch
-        // and pass the bytes through a buffer unchanged.
+        // and pass the bytes through a buffer unchanged. That is why only those two modes can be
+        // checked against the declared length.
         switch (mode) {
         case GZIP_COMPRESSED:
             stream = new GZIPInputStream(in);
@@ -58,6 +75,22 @@
             break;
         }
         return stream;
+    }
+
+    /**
+     * Compares the byte count of a body that was read unchanged with the length the entity
+     * declared. A negative declared length means unknown and is accepted as is.
+     */
+    private static void checkLength(long actualLength, long expectedLength) throws IOException {
+        if (expectedLength < 0 || actualLength == expectedLength) {
+            return;
+        }
+        if (actualLength < expectedLength) {
+            throw new IOException("Response body truncated: expected " + expectedLength
+                    + " bytes, received " + actualLength);
+        }
+        throw new IOException("Response body too long: expected " + expectedLength
+                + " bytes, received " + actualLength);
     }
 
     private final int responseCode;
@@ -71,11 +104,12 @@
         this.responseCode = responseCode;
         byte[] bytes;
         // No entity (e.g. 204) or a known length of zero skips reading. An unknown length, -1, is
-        // read in full.
-        if (entity == null || entity.getContentLength() == 0) {
+        // read in full without a length check; any other length must match an uncompressed body.
+        long contentLength = entity == null ? 0 : entity.getContentLength();
+        if (contentLength == 0) {
             bytes = new byte[0];
         } else {
-            bytes = readFullStream(entity.getContent(), mode);
+            bytes = readFullStream(entity.getContent(), mode, contentLength);
         }
         this.content = bytes;
     }
